A highlight can only report one rectangle enclosing all its pieces, so testing a click against it also hits the empty space between lines of marked text. Let callers ask whether a given point really lies on the highlight, so selection matches what is painted.

A highlight holds a list of rectangles, and the only geometric answer it gives back about them is the enclosing box that bounds folds together from the smallest minX and minY and the largest maxX and maxY. That box is right for framing, but too generous for deciding whether a position is on the mark. Text highlighted over several lines usually has gaps between the lines and a short last line, and the box covers all of that.

Take two rectangles, one from 0, 0 to 100, 10 and one from 0, 20 to 40, 30. Today bounds gives 0, 0, 100, 30, so a caller testing the point 80, 25 against it gets a hit although neither rectangle is there. With a containsPoint method that checks each rectangle separately, the first fails because 25 is above its maxY of 10, the second fails because 80 is above its maxX of 40, and the answer is false. The point 20, 25 is inside the second rectangle and gives true.

I put the question on the highlight itself and leave bounds alone, because narrowing or splitting that result would break anyone who needs the enclosing box. Callers could loop over the rectangles themselves, since rects is already read from outside when a highlight is dispatched in the viewer, but then each would choose its own edge rule. I keep the method on this class and do not add it to the shared interface, where every other implementer would have to answer it too. The page is not part of the question: the caller is expected to have matched it first and to pass coordinates in the same space as the rectangles.

Edges count as inside, so 40, 30 is a hit, and a rectangle with no height can still be hit along its line. An empty list gives false for every point, whereas the zero box that bounds probably returns there would accept 0, 0. A NaN coordinate fails every comparison and gives false. Tests should pin the gap, a shared corner, a hit on a later rectangle and the empty list. The class comment also needs adjusting, because it says each operation returns a new Highlight, which a yes-or-no question does not.

@@ -3,7 +3,8 @@
  * ChartItem. Each geometry operation builds a new list by mapping every rectangle, then hands it
  * to copy, which keeps page and color and swaps in the new list. withColor goes through copy the
  * other way, keeping the rectangles and replacing the color. bounds folds the list into one
- * enclosing Rect2. All fields are final, and each operation returns a new Highlight.
+ * enclosing Rect2, while containsPoint tests a point against each rectangle on its own. All fields
+ * are final, and each operation that changes a value returns a new Highlight.
  */
 package app.document2;
 
@@ -104,6 +105,22 @@
         return new Rect2(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Tells whether the point lies on at least one rectangle, edges included. Unlike a test against
+     * bounds, a point in the gap between two rectangles does not count. An empty list contains no
+     * point. The page is not checked.
+     */
+    public final boolean containsPoint(double x, double y) {
+        List list = this.rects;
+        Iterable<Rect2> iterable = (Iterable) list;
+        for (Rect2 rect2 : iterable) {
+            if (x >= rect2.minX() && x <= rect2.maxX() && y >= rect2.minY() && y <= rect2.maxY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getPage() {
         return this.page;
